The leave list adapter reports the position a row had at its last bind, not where the row is now. If rows are inserted or removed with fine-grained notifications, taps on rows that were not rebound report the wrong position. A revoke confirmed after the list changed can name the wrong leave record. The adapter also gives the screen no way to replace, append, update or remove rows with the right notifications, so callers must edit the shared list themselves. Taps and revoke confirmations should always refer to the record the user acted on, and the adapter should manage its own rows.

Today onBindViewHolder sets three click listeners on every bind. Each lambda closes over the `position` argument of that bind: the revoke button calls showRevokeDialog(position, view), the edit button calls onEditClicked(position, view), and the row calls onItemClicked(position, view). The comment above them says so directly: listeners "keep the position from that bind". The listener interface passes only an int, and the screen uses that int as an index into its own list. So the number has to be the row's current index, not a past one.

RecyclerView does not rebind rows whose content has not changed. After notifyItemInserted(0), every existing row moves down one slot, but none of them is bound again. Their listeners still hold the old numbers. Take a list of A at 0 and B at 1, and insert C at 0 with notifyItemInserted(0). Under the present lines, tapping A's row calls onItemClick(0), and index 0 is now C. Tapping B calls onItemClick(1), which is now A. The same thing happens after notifyItemRemoved. Only notifyDataSetChanged hides the problem, and it does so by rebinding every row.

The revoke path is worse, because it has a second delay. The dialog can stay open while the list refreshes underneath it. onConfirm then calls listener.onRevoke(position) with whatever number was captured earlier. The screen would revoke whichever record now sits at that index. For a destructive action that is the wrong record, not just the wrong highlight.

The second gap is that the adapter has no methods for changing its rows. The constructor keeps the caller's list by reference, and getItemCount reads it, so the only way to change rows is for the screen to mutate its list and send notifications itself. In practice that pushes callers toward notifyDataSetChanged everywhere, which is exactly what masks the stale-position bug.

For the positions, I will stop capturing them at bind time and read them when the tap happens. The cleanest place is the LeaveViewHolder constructor. The holder is an inner class, so it can call showRevokeDialog, onEditClicked and onItemClicked directly. It can also call its own getAdapterPosition() inside each lambda. The listeners are set once per holder instead of once per bind, and the three listener lines in onBindViewHolder go away with their comment. If a tap lands on a row that is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I ignore the tap rather than pass -1 to the screen. I use getAdapterPosition rather than the newer binding-position methods because it exists in every RecyclerView version. This adapter is probably not nested inside another adapter, so the two give the same number here.

Another option is to keep per-bind listeners and have the lambda call holder.getAdapterPosition(). That would also work. But it still allocates three lambdas per bind for no reason, and it leaves the listener setup next to the data binding, where the old capture mistake started. Setting the listeners in the holder makes it structural that they never see a bind-time position.

The revoke dialog needs one more step, because the delay there is user-controlled. When the dialog opens, showRevokeDialog remembers the record itself through a new getItem(position), and returns early if there is none. On confirm, it looks up leaveList.indexOf(record) and calls onRevoke with that index only if the record is still present and a listener is set. Cancel still only dismisses, and confirm still dismisses in every case. Take the example of a dialog opened on B at index 1, after which C is inserted at 0. Today, confirming calls onRevoke(1), which is now A. With the change it calls onRevoke(2), which is B. If B was removed meanwhile, indexOf gives -1 and the screen is not told at all. That is deliberate: revoking something else in its place is worse than doing nothing. indexOf relies on equals, which for VacateInfoPageInfo is probably identity. So a refresh that swaps in freshly parsed objects also counts as "gone", and the user simply taps again on the new row.

For row management I add getItem, setData, addData, updateItem and removeItem, each sending the narrowest notification that fits. The screen keeps its own reference to the list it passed in and probably indexes into it in its callbacks. So setData must not replace the adapter's reference. It clears the held list and refills it, and the caller's list stays in step. One trap follows from that. A caller that already changed the shared list and passes that same list back would otherwise clear it and then copy nothing. I check for `items == leaveList` and only call notifyDataSetChanged in that case. A null argument clears the rows. A null held list, which getItemCount already treats as zero rows, is replaced by a new ArrayList the first time rows arrive. That needs an ArrayList import.

addData is meant for loading further pages. It records the old size as the start, appends, and calls notifyItemRangeInserted(start, count). The count is read before addAll, because if someone passes the held list itself, addAll doubles it and items.size() would then report twice the inserted count. For example, appending two records to a list of three inserts at 3 with a count of 2. Null or empty input changes nothing and sends no notification.

updateItem and removeItem treat an out-of-range position as a no-op, and removeItem then returns null. updateItem also ignores a null record, since onBindViewHolder would fail on it. removeItem returns the removed record and calls only notifyItemRemoved. Rows below it are not rebound, and that is now safe, because their listeners read the live position. Removing a row after a successful revoke no longer breaks the taps on the rows beneath it. getItem returns null outside the list, which showRevokeDialog relies on.

Some things stay the same. The constructor signature and getItemCount are unchanged. setOnItemClickListener and the three-method LeaveItemListener interface keep their names and signatures. The screen still builds the adapter with its list and registers itself. The binding of dates, items, state text and button visibility is unchanged. The date line's substring calls and their five-character assumption stay as they are; that is a separate concern. The class header, the field comment, the showRevokeDialog comment and the interface comment describe bind-time positions or the old ownership, so each gets corrected, and the holder comment gains a note on the listeners.

A test should pin down several behaviours:
- After notifyItemInserted(0), tapping a row that was not rebound reports its new index.
- A revoke confirmed after the record moved reports the moved index.
- A revoke confirmed after the record was removed never reaches onRevoke.
- addData notifies from the old size with the pre-append count, including when it is given the held list.
- setData with the held list leaves its contents intact.
- removeItem and updateItem ignore -1 and size().

@@ -3,8 +3,10 @@
  * two-line date built from the start-time prefix, plus the remark, leave name, start and end
  * times, duration and the record's own state text. Revoke and edit buttons appear only for numeric
  * states 1, 3 and 5. Revoke asks for confirmation in a ConfirmDialog before the listener is told;
- * edit and row taps go straight to the listener. Every callback carries only the row position
- * captured at bind time.
+ * edit and row taps go straight to the listener. Every callback carries the row's current adapter
+ * position, read when the tap happens; revoke looks up the record's position again when the
+ * dialog is confirmed. The adapter also offers methods to replace, append, update and remove
+ * rows, so that the matching RecyclerView notifications are sent.
  */
 package com.selrelin.jiading.ui.adapter.attendance;
 
@@ -26,6 +28,7 @@
 import com.selrelin.jiading.widget.dialog.ConfirmDialog;
 import com.selrelin.jiading.widget.view.ItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveListAdapter extends RecyclerView.Adapter<LeaveListAdapter.LeaveViewHolder> {
@@ -33,7 +36,9 @@
     private Context context;
     private LeaveItemListener listener;
     /**
-     * Held by reference; a null list gives zero rows.
+     * Held by reference, so a list the caller keeps stays the same object that the adapter edits
+     * through its own methods. A null list gives zero rows until rows are added, when a new list
+     * is made.
      */
     private List<VacateInfoPageInfo> leaveList;
 
@@ -44,7 +49,8 @@
 
     /**
      * Looks up the row's views once: item1 to item5 hold remark, leave name, start time, end time
-     * and duration, and the view with id img is a TextView that shows the date.
+     * and duration, and the view with id img is a TextView that shows the date. The click
+     * listeners for the revoke and edit buttons and for the row are attached here as well.
      */
     public class LeaveViewHolder extends RecyclerView.ViewHolder {
         private TextView dateText;
@@ -72,6 +78,27 @@
             stateText = itemView.findViewById(R.id.tv_label);
             revokeButton = itemView.findViewById(R.id.img_back);
             editButton = itemView.findViewById(R.id.img_edit);
+            // Listeners are set once per holder and read the adapter position at tap time, so a
+            // row that moved after its last bind still reports where it is now. A row that is
+            // being removed reports NO_POSITION and the tap is ignored.
+            revokeButton.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showRevokeDialog(current, view);
+                }
+            });
+            editButton.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onEditClicked(current, view);
+                }
+            });
+            itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClicked(current, view);
+                }
+            });
         }
     }
 
@@ -111,17 +138,19 @@
             holder.revokeButton.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.GONE);
         }
-        // Listeners are reassigned on each bind and keep the position from that bind.
-        holder.revokeButton.setOnClickListener(view -> showRevokeDialog(position, view));
-        holder.editButton.setOnClickListener(view -> onEditClicked(position, view));
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
     }
 
     /**
      * Builds a new dialog for each tap with the caution message and confirm and cancel labels.
-     * Confirm calls onRevoke, if a listener is set, before dismissing; cancel only dismisses.
+     * The record is remembered when the dialog opens. Confirm looks up that record's current
+     * position and calls onRevoke with it, if a listener is set and the record is still in the
+     * list, before dismissing; cancel only dismisses.
      */
     private void showRevokeDialog(final int position, View view) {
+        final VacateInfoPageInfo record = getItem(position);
+        if (record == null) {
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(context,
                 ToolUtils.getStringRes(context,
                         R.string.are_you_sure_you_want_to_cancel_Please_operate_with_caution),
@@ -130,8 +159,9 @@
         dialog.setListener(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                if (listener != null) {
-                    listener.onRevoke(position);
+                int current = leaveList == null ? -1 : leaveList.indexOf(record);
+                if (listener != null && current != -1) {
+                    listener.onRevoke(current);
                 }
                 dialog.dismiss();
             }
@@ -165,12 +195,87 @@
         }
     }
 
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public VacateInfoPageInfo getItem(int position) {
+        if (leaveList == null || position < 0 || position >= leaveList.size()) {
+            return null;
+        }
+        return leaveList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given records. The held list is cleared and refilled rather
+     * than swapped, so a caller that shares it keeps seeing the same rows. Passing the held list
+     * itself only refreshes the rows; null clears them.
+     */
+    public void setData(List<VacateInfoPageInfo> items) {
+        if (items != null && items == leaveList) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (leaveList == null) {
+            leaveList = new ArrayList<>();
+        } else {
+            leaveList.clear();
+        }
+        if (items != null) {
+            leaveList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows, for loading further pages. Null or empty
+     * input changes nothing.
+     */
+    public void addData(List<VacateInfoPageInfo> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (leaveList == null) {
+            leaveList = new ArrayList<>();
+        }
+        // The count is read first, since appending the held list to itself doubles its size.
+        int start = leaveList.size();
+        int count = items.size();
+        leaveList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a changed record at the given position and redraws only that row. A null record or a
+     * position outside the list is ignored.
+     */
+    public void updateItem(int position, VacateInfoPageInfo item) {
+        if (item == null || leaveList == null || position < 0 || position >= leaveList.size()) {
+            return;
+        }
+        leaveList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position, for instance after a revoke succeeds, and returns
+     * its record. A position outside the list is ignored and gives null.
+     */
+    public VacateInfoPageInfo removeItem(int position) {
+        if (leaveList == null || position < 0 || position >= leaveList.size()) {
+            return null;
+        }
+        VacateInfoPageInfo removed = leaveList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(LeaveItemListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each callback gets only the position, so the receiver looks up the record in its own list.
+     * Each callback gets only the row's current position, so the receiver looks up the record in
+     * its own list or through getItem.
      */
     public interface LeaveItemListener {
         void onItemClick(final int position);
